The calculate button on the sheet-weight screen handles bad input awkwardly. It flags only the first empty field per press, in the order zekhamat, arz, tol. It also silently writes "0" into that field, so pressing again can compute a weight from a zero the user never typed. Fields that hold unparsable text are never coloured red; instead every field turns black before the message appears. The wanted behaviour is this: each press checks all three fields and marks every empty or unparsable one red at once. It leaves the typed text untouched and computes only when all three fields are valid numbers.

Today the calculate listener runs an if/else-if chain over the three EditText fields. It stops at the first field whose text length is 0. It colours that field red, shows the empty-field message in resultText and then calls setText("0") on the same field. Only when none of the three is empty does it reach the else branch. That branch first sets all three colours back to black. Then it parses inside a try block and shows the invalid-input message if any parse throws NumberFormatException.

This causes two separate problems. The first is that the chain reports one field per press. A user who leaves two fields empty has to press twice just to find out about the second one. The second and worse problem is the written "0". The existing comment admits that it lets the next press "compute with 0 there". So the screen turns the user's omission into a number and shows a result of zero kilograms, which looks like a real answer.

A concrete case makes this clear. Suppose zekhamat and arz are empty and tol holds "2000". The first press today colours zekhamat red, puts "0" in it and shows the empty-field message. The second press finds zekhamat filled, so it moves to arz, colours it red and writes "0". The third press passes every check, turns everything black and shows 0 * 0 * 2000 * 0.000785, which is "0.0 (kg)". With the new logic, the first press colours zekhamat and arz red, leaves tol black and shows the empty-field message. The fields stay empty, and every later press gives the same answer until the user types something.

The unparsable case is also lopsided. Take zekhamat "2", arz "." and tol empty. Today the first press flags tol and fills it with "0". The next press blacks out all three and fails to parse arz. The invalid message appears, but nothing on screen shows which field caused it. Under the new logic the first press colours arz red as unparsable and tol red as empty, and leaves zekhamat black. It shows the empty-field message, because empty still takes precedence as it does today. Once the user types "1000" into tol, the next press leaves only arz red and shows the invalid-input message.

I want a single check that can run on each field on its own. I'll add a private checkField method that reads the text and decides one of three states: ok, empty or unparsable. It sets the colour to black for ok and red otherwise, and returns the state. It never calls setText, so the user's input is never replaced. The three states become private static final int constants on the activity. A boolean would lose the difference between empty and unparsable, and that difference decides which of the two existing messages appears.

The listener then calls checkField on zekhamat, arz and tol, in that order, and keeps the three results. If any result is the empty state, it shows the same empty-field message as before and returns. Otherwise, if any is the unparsable state, it shows the same invalid-input message and returns. Only after both checks pass does it parse the three strings and multiply. The formula, the 0.000785 factor and the result + " (kg)" formatting stay as they are, so valid input gives exactly the string it gives now.

I considered keeping the try/catch around the final parse and simply removing the setText("0") calls. That would still leave unparsable fields uncoloured, and the chain would still report one field at a time. Another option was to collect the parsed doubles inside checkField and return them, for example as a nullable Double. But that mixes two results into one return value, and it still needs a way to tell empty from invalid. Parsing twice costs nothing here, because these are three short strings on a button press. After checkField has approved each string, the second parseDouble cannot throw, so the final lines need no try block.

All three fields must be checked on every press, even when the first one already fails. The listener therefore calls checkField three times up front, instead of writing the calls inside a short-circuiting condition where a || would skip the later fields. That is why each result goes into its own local before the conditions are tested.

Several edge cases need care. A field holding only spaces has a length greater than 0, so it does not count as empty. Double.parseDouble trims surrounding whitespace and then fails on the empty remainder, so the field is flagged as unparsable. Today the same input also ends in the invalid message, only without any red colour. A lone "-" or "." is unparsable in both versions. Text such as "1e3" or "Infinity" parses today and still parses afterwards, so I am not tightening what counts as a number. Negative values still multiply through as before. Rejecting them would be a different change.

Colouring now follows the current state of each field on every press. A field that was red turns black as soon as it holds a valid number on a later press, even if another field is still bad. Today a red field stays red until a press passes all the empty checks, and then every field goes black together even if parsing then fails. The new behaviour is the more useful one, and the reset button still forces all three back to black.

The reset listener's code does not need to change. It sets all three colours to black and clears the fields and the result text. Its comment, however, says it undoes "any '0' written into a field". Once the calculate button stops writing into fields, that is false, so I'll reword the comment to say that it clears the colouring, the result and whatever the user typed. The header comment describes the empty-field check as running "one at a time, then parses all three". It also needs rewording to describe the all-fields check and the rule that a result is computed only when everything parses. The field comment, which says an empty or unparsable field produces a message instead of a result, remains accurate.

Nothing outside the activity changes shape. Varag starts this screen with a plain Intent, which is unaffected. The test that lists MohasebatVarag together with IranVarag probably looks the class up by type or reflection, and the public class name and onCreate stay as they are. The new constants and checkField are private, so no caller can depend on them. The two message strings are reused exactly, with no new text added.

A test should fix the behaviours that changed. With zekhamat and arz empty and tol "2000", one click should leave both empty fields red and still empty, leave tol black and show the empty-field message. A second click should change nothing. With zekhamat "2", arz "." and tol "1000", the click should colour arz red, show the invalid-input message and leave the other two black. With "1", "1" and "1", the result should read "7.85E-4 (kg)" just as it does today, and all three colours should be black. After a reset, everything should be empty and black.

@@ -1,8 +1,9 @@
 /*
  * Computes a weight from three typed numbers and shows it with a "(kg)" suffix. The calculate
- * button checks for empty fields one at a time, then parses all three, then multiplies them. The
- * reset button clears the inputs, the result and the red error colouring. Both buttons read and
- * write the same three EditText fields and the result TextView.
+ * button checks all three fields on every press, colours each empty or unparsable one red without
+ * changing its text, and only multiplies when all three parse. The reset button clears the inputs,
+ * the result and the red error colouring. Both buttons read and write the same three EditText
+ * fields and the result TextView.
  */
 package com.cyvalia.royalflashing;
 
@@ -27,6 +28,12 @@
     TextView resultText, toolbarText, titleText;
     private Typeface toolbarFont, titleFont;
 
+    // Outcome of checking one input field; an empty field outranks an unparsable one when the
+    // message is chosen.
+    private static final int FIELD_OK = 0;
+    private static final int FIELD_EMPTY = 1;
+    private static final int FIELD_INVALID = 2;
+
     public void findViews()
     {
         zekhamatInput = findViewById(R.id.mohasebeVarag_zekhamat);
@@ -41,6 +48,31 @@
 
         titleFont = Typeface.createFromAsset(getAssets(), "fonts/dinar_two.ttf");
         titleText.setTypeface(titleFont);
+    }
+
+    /**
+     * Checks one field without changing its text: colours it red when it is empty or cannot be
+     * parsed, black otherwise, and reports which of the three it was.
+     */
+    private int checkField(EditText input)
+    {
+        String text = input.getText().toString();
+        int state;
+        if (text.length() == 0)
+        {
+            state = FIELD_EMPTY;
+        }
+        else
+        {
+            try {
+                Double.parseDouble(text);
+                state = FIELD_OK;
+            } catch (NumberFormatException e) {
+                state = FIELD_INVALID;
+            }
+        }
+        input.setTextColor(state == FIELD_OK ? Color.BLACK : Color.RED);
+        return state;
     }
 
     @Override
@@ -58,53 +90,37 @@
             @Override
             public void onClick(View view) {
 
-                // Only the first empty field, in the order zekhamat, arz, tol, is flagged on each
-                // press. Writing "0" into it lets the next press move on to the next empty field,
-                // or compute with 0 there.
-                if (zekhamatInput.getText().toString().length() == 0)
+                // Every field is checked on each press, in the order zekhamat, arz, tol, so all of
+                // the bad ones turn red together and nothing is written into them.
+                int zekhamatState = checkField(zekhamatInput);
+                int arzState = checkField(arzInput);
+                int tolState = checkField(tolInput);
+
+                if (zekhamatState == FIELD_EMPTY || arzState == FIELD_EMPTY || tolState == FIELD_EMPTY)
                 {
-                    zekhamatInput.setTextColor(Color.RED);
                     resultText.setText("مقدار ورودی صفر است!!");
-                    zekhamatInput.setText("0");
+                    return;
                 }
-                else if (arzInput.getText().toString().length() == 0)
+                // Text that parseDouble cannot read, such as a lone "." or "-", shows a message
+                // instead of a result.
+                if (zekhamatState == FIELD_INVALID || arzState == FIELD_INVALID || tolState == FIELD_INVALID)
                 {
-                    arzInput.setTextColor(Color.RED);
-                    resultText.setText("مقدار ورودی صفر است!!");
-                    arzInput.setText("0");
+                    resultText.setText("مقدار ورودی نامعتبر است!!");
+                    return;
                 }
-                else if (tolInput.getText().toString().length() == 0)
-                {
-                    tolInput.setTextColor(Color.RED);
-                    resultText.setText("مقدار ورودی صفر است!!");
-                    tolInput.setText("0");
-                }
-                else
-                {
-                    // Text that parseDouble cannot read, such as a lone "." or "-", shows a message
-                    // instead of a result.
-                    tolInput.setTextColor(Color.BLACK);
-                    arzInput.setTextColor(Color.BLACK);
-                    zekhamatInput.setTextColor(Color.BLACK);
-                    // Any field flagged red earlier turns black here, even if parsing then fails.
-                    double zekhamat, arz, tol;
-                    try {
-                        zekhamat = Double.parseDouble(zekhamatInput.getText().toString());
-                        arz = Double.parseDouble(arzInput.getText().toString());
-                        tol = Double.parseDouble(tolInput.getText().toString());
-                    } catch (NumberFormatException e) {
-                        resultText.setText("مقدار ورودی نامعتبر است!!");
-                        return;
-                    }
-                    // sheet weight: thickness * width * length * 0.000785
-                    double result = zekhamat * arz * tol * 0.000785;
-                    resultText.setText(result + " (kg)");
-                }
+
+                double zekhamat = Double.parseDouble(zekhamatInput.getText().toString());
+                double arz = Double.parseDouble(arzInput.getText().toString());
+                double tol = Double.parseDouble(tolInput.getText().toString());
+                // sheet weight: thickness * width * length * 0.000785
+                double result = zekhamat * arz * tol * 0.000785;
+                resultText.setText(result + " (kg)");
             }
         });
 
-        // Undoes every effect of the calculate button: the red colouring, any "0" written into a
-        // field, and the result text.
+        // Undoes every effect of the calculate button: the red colouring on any flagged field and
+        // the result text. The calculate button never writes into the fields, so clearing them
+        // only removes what the user typed.
         Button btnReset = findViewById(R.id.mohasebeVarag_btnClear);
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
